When some recordings in the list have failed to upload, the recording screen gives no overall indication, so in a long list a failure is easy to miss before ending the consultation. Show above the list how many recordings failed to upload, and show nothing extra when none did.

The list branch in RecordingView drops entries whose audioStatus is 0 and hands every other entry to RecordItem, one row each. Nothing there looks at the list as a whole. An upload failure, which is audioStatus 3, therefore only matters to its own row, and that row may lie outside the visible part of the scrollable area. Someone about to end the consultation has to go through all the rows to be sure that nothing failed.

I want a single line above the rows that gives the number of failures. Moving failed rows to the top would also make them prominent, but it would break the order in which the caller supplies recordList, and that order probably follows recording time. A new parameter for the count is unnecessary, because recordList already carries each status and a separate number could disagree with it. I put the line in a small private composable, so the list branch only counts and decides whether to show it.

Take statuses 5, 3, 0, 3. Today this gives three rows, because the 0 entry is filtered out, and no summary. With the change, the same three rows follow a line reading "有 2 段录音上传失败". With statuses 5, null, 0 there are two rows both before and after, and no notice, because null is not equal to 3 and the count is 0. An empty list also counts 0, so no stray strip appears.

The count is taken over the unfiltered list, which is safe because an entry with status 3 always passes the filter, so the number matches the failed rows on screen. I compute it directly during composition, without remember, so that it follows the statuses the caller passes in. A UI test should pin down the text for two failures, its absence when nothing failed, and the unchanged row order in both cases.

@@ -245,6 +245,25 @@
 }
 
 /**
+ * UploadFailedNotice is a single line above the list that tells how many recordings failed to
+ * upload (audioStatus 3). The caller shows it only when count is above 0.
+ */
+@Composable
+private fun UploadFailedNotice(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        HmText(
+            text = "有 $count 段录音上传失败",
+            color = ColorDefaults.errorColor()
+        )
+    }
+}
+
+/**
  * RecordingView is stateless about recording: every flag and duration comes from the caller, and
  * button taps go back out as callbacks. Below a scrollable area holding the list, the wave and the
  * timers, it picks one control block from status. 1 and 3 show inert badges, and 4 shows a retry
@@ -331,6 +350,10 @@
                         )
                     }
                 } else {
+                    val failedCount = recordList.count { it.audioStatus == 3 }
+                    if (failedCount > 0) {
+                        UploadFailedNotice(failedCount)
+                    }
                     // Items with audioStatus 0 are hidden. A null status is not equal to 0, so
                     // those items still show.
                     recordList
